toPBSubActivity always puts the full location track into the message, even when a caller only wants a stretch's times and totals. Let callers ask for the message without its locations, so summaries stay small. The existing no-argument call must keep returning the track.

Today toPBSubActivity takes no argument, and its only condition on the track is that locations is not null. Every point is converted through toPBLocation and added to the builder, so the size of the message and the work to build it grow with the track, even where only the start time, step count or distance matters. The cause is simply that the caller has no way to say which of the two it wants.

A caller could call setLocations(null) before converting, but that takes the track away from the live object and has to be undone afterwards. Clearing the locations from the finished message is safer, yet it converts every point first only to throw the result away. I prefer a boolean argument on the conversion itself, checked before the loop. The no-argument form stays and passes true, so code that calls it compiles as before and gets the same message. Both forms share one body, so a numeric field cannot be mapped in one and forgotten in the other.

Take a stretch with step 4100 and two locations. The present method gives a message with stepCounter 4100 and two locations, and the no-argument call still does. Passing false gives stepCounter 4100 and no locations, while the object keeps its two points. If locations is null, the message has none whichever value is passed, because the null check stays beside the new condition.

One limit deserves a comment: a message built without the track looks the same as one for a stretch that never had any points, so it suits summaries and must not replace a full copy. The comment at the top says both directions carry the location list, which needs an exception. A test should pin down that false leaves out the locations but keeps the numbers, that the object's own list is untouched, and that the no-argument call equals passing true.

@@ -1,7 +1,8 @@
 /*
  * Moves one stretch of a run between three forms: the PBSubActivity message, Java fields and a
  * Parcel. The message constructor and toPBSubActivity map the fields one to one, with step going
- * to stepCounter, and both carry the location list through XMLocation, keeping its order.
+ * to stepCounter, and both carry the location list through XMLocation, keeping its order, unless
+ * toPBSubActivity is asked to leave the track out.
  * writeToParcel and the private Parcel constructor do the same for passing the object between
  * Android components. locations starts as an empty list, but setLocations and a Parcel can make it
  * null, which toPBSubActivity and toString allow for.
@@ -64,6 +65,15 @@
     }
 
     public PBSubActivity toPBSubActivity() {
+        return toPBSubActivity(true);
+    }
+
+    /**
+     * With withLocations false the message carries only the numbers, for callers that need a
+     * summary. It then looks the same as a stretch that never had a track, so it must not replace
+     * a full copy. This object keeps its locations either way.
+     */
+    public PBSubActivity toPBSubActivity(boolean withLocations) {
         PBSubActivity.Builder builder = PBSubActivity.newBuilder();
         builder.setStartTime(startTime);
         builder.setEndTime(endTime);
@@ -73,9 +83,9 @@
         builder.setDistance(distance);
         builder.setDuration(duration);
         builder.setRunningDuration(runningDuration);
-        // Needed because setLocations or the Parcel constructor may leave locations null; a null
-        // list adds no locations rather than failing.
-        if (locations != null) {
+        // The null check is needed because setLocations or the Parcel constructor may leave
+        // locations null; a null list adds no locations rather than failing.
+        if (withLocations && locations != null) {
             for (XMLocation location : locations) {
                 builder.addLocations(location.toPBLocation());
             }
